The compare scores event loses the keys of its institution role map whenever it goes through messaging. Only the roles travel, and the receiving side re-keys each one on its own id. A map keyed by anything else, such as a party name, comes back under different keys. Two roles that share an id but sit under different keys collapse into one entry. The event should come back with the same role keys it was sent with. Messages from older senders, which carry only the roles, must still be read as they are today.

The event carries two maps. The score map already survives a round trip intact. toMessageAdapter walks the key set once and fills two parallel lists, and populate pairs them back up by index. The role map gets no such treatment. toMessageAdapter writes institutionRoleMap.values() under ROLES and nothing else. populate then puts each role back under role.getId(). The comment above that write says so openly: only the roles are sent, and the key is re-derived.

That re-derivation is only correct if every caller keys the map by role id. setInstitutionRoleMap accepts any Map<String, InstitutionPartyRole>, and nothing in the class enforces that the key equals the id. Take a map {"BUYER"=roleA, "SELLER"=roleB} where both roles report getId() "R1". Today the wire carries ROLES [roleA, roleB] in HashMap order. populate puts both under "R1", so the receiver ends up with a single entry {"R1"=roleB} or {"R1"=roleA}, depending on iteration order. Both original keys are gone and one role is dropped. Even when ids are distinct, a map keyed by party name arrives keyed by id. Any lookup on the receiving side that uses the sender's keys then misses.

The fix follows the pattern the file already uses for scores. I send the role keys as a second, parallel list next to the roles. To guarantee that index i in the key list matches index i in the role list, I gather both from a single pass over entrySet(). I do not call keySet() and values() separately. For an unmodified HashMap those two views do iterate in the same order, but a single pass over entries makes the pairing obvious. It also doesn't rest on that detail. The keys go through setSerializableList, the same call already used for the score keys, under a new ROLEKEYS name. The roles still go through setMessageableList under ROLES. I pass an ArrayList of the values instead of the values() view. setMessageableList already takes the Collection that values() returns, so a List of the same element type should be accepted as well. That is probably a Collection parameter with a wildcard or raw type, which is still worth confirming when it compiles.

I considered serializing whole entries, or wrapping each role with its key in some new messageable pair type. Either would replace the ROLES list with a new shape. Any reader that only knows ROLES would then stop finding roles at all. Adding a separate key list is additive. ROLES keeps its name and its contents, so an older reader still gets the same roles and still re-keys them by id, exactly as before. Only a reader that understands the new list gets the better result.

On the reading side, populate fetches the role list as before and also asks for the ROLEKEYS serializable list. The pairing logic goes into a small private putRoles helper so populate stays as short as it is now. The sent keys are used only when the key list is present and its size equals the role list's size. Otherwise every role is keyed on role.getId(), which is exactly today's behaviour. A message from an older sender has no ROLEKEYS entry. getSerializableList presumably returns null for it, the same way populate already null-checks the score lists. That falls back cleanly. A size mismatch points to a broken or foreign message, and falling back to ids is safer than pairing roles with the wrong keys. This mirrors the score side, which only restores entries when both lists are present and the same size. The difference is that roles are never skipped on a mismatch, because they can always fall back to their id.

The merge semantics stay as they are. populate still puts into the existing institutionRoleMap without clearing it, just as it does for scores. Earlier entries survive unless the same key overwrites them. The null check on the role list is also unchanged, so a message without ROLES adds no roles whatever the key list holds.

Some edge cases are worth stating. A null key in the sender's HashMap is written into the key list as null and comes back as a null key, which HashMap accepts. That matches the sender faithfully. An empty role map writes two empty lists. The sizes match at zero, and nothing is put. A map already keyed by id round-trips to the same map under both old and new logic, so callers that key by id see no difference. That includes the host stub, which builds the event and sets only scores; its role map is empty. The response message that wraps the event with setMessageable is unaffected beyond carrying one more list inside the event's payload.

Comments need to follow the code. The class header currently says the role map's values are written and that populate keys each role on getId(). It should describe the parallel key list and the fallback. The comment in toMessageAdapter claiming only roles are sent becomes false and has to be rewritten. A note on setInstitutionRoleMap saying any keys are kept across messaging tells callers they no longer need to key by id.

With the new lines, the earlier example {"BUYER"=roleA, "SELLER"=roleB}, both with id "R1", writes ROLEKEYS ["BUYER", "SELLER"] and ROLES [roleA, roleB] in matching order, and populate rebuilds {"BUYER"=roleA, "SELLER"=roleB}. The same map read by a populate that gets ROLES alone yields {"R1"=…} as before.

A test should pin down four things. A round trip of a role map keyed by something other than id must return identical keys and values. Two roles with the same id under different keys must both survive. A reader given only ROLES must key by getId(). A key list whose size differs from the role list must also fall back to getId(), with no role lost.

@@ -1,9 +1,11 @@
 /*
  * Carries two maps, one of compare scores keyed by string and one of institution party roles keyed
- * by role id, and moves both through the messaging layer. toMessageAdapter flattens the score map
- * into two parallel lists, keys and values, each written under its own key, and writes the role
- * map's values as a messageable list. populate rebuilds the score map by pairing the two lists by
- * index, and rebuilds the role map by keying each role on its getId().
+ * by string, and moves both through the messaging layer. toMessageAdapter flattens the score map
+ * into two parallel lists, keys and values, each written under its own key, and flattens the role
+ * map the same way: its keys as a serializable list and its roles as a messageable list. populate
+ * rebuilds the score map by pairing the two lists by index, and rebuilds the role map by pairing
+ * each role with the key it was sent under. When no matching key list came with the roles, as in
+ * messages from older senders, each role is keyed on its getId() instead.
  */
 package com.valrivik.api.java.autoAffirm;
 
@@ -24,6 +26,7 @@
     private static final String KEYS = "SERIALIZABLEKEYS";
     private static final String VALUES = "SERIALIZABLEVALUES";
     private static final String ROLES = "ROLES";
+    private static final String ROLEKEYS = "ROLEKEYS";
 
     protected Map<String, Integer> compareScores = new HashMap<String, Integer>();
     protected Map<String, InstitutionPartyRole> institutionRoleMap = new HashMap<String, InstitutionPartyRole>();
@@ -47,9 +50,19 @@
 
         ma.setSerializableList(KEYS, msgKeys);
         ma.setSerializableList(VALUES, msgValues);
-        // Only the roles are sent, not the map keys. populate re-derives each key from
-        // role.getId().
-        ma.setMessageableList(ROLES, institutionRoleMap.values());
+        // Role keys and roles are collected from the same pass over the entries, so index i in
+        // one list matches index i in the other, and a role stored under a key other than its id
+        // comes back under that same key. ROLES still holds the roles alone, so readers that know
+        // nothing of the key list find them where they always were.
+        ArrayList roleKeys = new ArrayList(institutionRoleMap.size());
+        List<InstitutionPartyRole> roles = new ArrayList<InstitutionPartyRole>(institutionRoleMap.size());
+        for (Map.Entry<String, InstitutionPartyRole> entry : institutionRoleMap.entrySet()) {
+            roleKeys.add(entry.getKey());
+            roles.add(entry.getValue());
+        }
+
+        ma.setSerializableList(ROLEKEYS, roleKeys);
+        ma.setMessageableList(ROLES, roles);
     }
 
     public void populate(MessageableReader ma) {
@@ -64,11 +77,24 @@
                 compareScores.put((String) keys.get(i), (Integer) values.get(i));
 
         List<InstitutionPartyRole> institutionRoleList = ma.getMessageableList(ROLES);
+        List roleKeys = ma.getSerializableList(ROLEKEYS);
         if(institutionRoleList != null)
-            for(InstitutionPartyRole role : institutionRoleList)
-                institutionRoleMap.put(role.getId(), role);
+            putRoles(institutionRoleList, roleKeys);
 
     }
+
+    // Roles are put into the existing map, like the scores above. Each role goes under the key it
+    // was sent with when a key list of the same size came along; otherwise, as for messages that
+    // carry ROLES alone, every role goes under its getId().
+    private void putRoles(List<InstitutionPartyRole> roles, List roleKeys) {
+        boolean useSentKeys = roleKeys != null && roleKeys.size() == roles.size();
+        for (int i = 0; i < roles.size(); i++) {
+            InstitutionPartyRole role = roles.get(i);
+            String key = useSentKeys ? (String) roleKeys.get(i) : role.getId();
+            institutionRoleMap.put(key, role);
+        }
+    }
+
     // Getters & Setters
     public Map<String, Integer> getCompareScores() {
         return compareScores;
@@ -84,6 +110,8 @@
         return institutionRoleMap;
     }
 
+    // The map may be keyed by anything, not only role ids: toMessageAdapter sends the keys with
+    // the roles, and populate puts each role back under the same key.
     public void setInstitutionRoleMap(Map<String, InstitutionPartyRole> institutionRoleMap) {
         this.institutionRoleMap = institutionRoleMap;
     }
